PBES2Parameter accepts and decodes values that PBES2 cannot use, and the failures show up later as wrong keys or ClassCastExceptions instead of a clear error. The constructor takes an iteration count of zero, a key length of zero, null OIDs or salt, an RC2 spec without an IV, and RC5 word sizes other than 16, 32 or 64. Decoding accepts key-derivation parameters that are not PBKDF2-params, and RC2 versions or RC5 block sizes that cannot be turned back into a spec. Decoding also leaves an earlier cipher spec in place. Invalid input should be rejected with ASN1ParsingException when it is first seen.

The full constructor passes salt, iterationCount and keyLength straight into PBKDF2Params and wraps prfOID in an ASN1OID, and it checks none of them. The ASN.1 in the class comment states iterationCount INTEGER (1..MAX) and keyLength INTEGER (1..MAX) OPTIONAL. The constructor comment treats -1 as a value that is passed on "as given", which suggests -1 stands for an absent key length. So 0, negative counts and key lengths below -1 other than -1 itself are out of range. A null cipherOID currently fails with a NullPointerException at cipherOID.equals. A null salt or prfOID fails somewhere inside the helper classes, probably without a useful message. Since the constructor already declares ASN1ParsingException and already uses it for "Could not encode IV==null", I reject these cases at the top with the same exception type.

The RC2 branch maps effective key bits to a version and then builds RC2CBCParameter from p.getIV(). An RC2ParameterSpec can legally have a null IV in JCE, but RC2-CBC-Parameter needs an iv. The IV branch and the plain-iv branch both refuse null with "Could not encode IV==null", but this branch does not. I add the same check with the same message, placed after the version mapping so an unsupported key size is still reported first. I do not add the check to the RC5 branch, because the iv in RC5-CBC-Parameters is OPTIONAL and RC5CBCParameter probably handles its absence.

The RC5 branch doubles rc5.getWordSize() into the stored block size. RC5ParameterSpec accepts any word size. However, RC5 only defines 16, 32 and 64, which here become block sizes of 32, 64 and 128. A word size such as 24 would be encoded as a block size of 48 that no decoder expects. I reject word sizes outside those three with an ASN1ParsingException that names the value.

On the decoding side, decodeContents reads the two identifiers and trusts them. Every salt, count and key-length accessor (getIterationCount, getSaltSpecified, getKeyLength and the rest) casts keyDerivationFunc.getParameters() to PBKDF2Params. A structure whose key-derivation parameters decode to anything else therefore produces a ClassCastException. That exception comes from a getter, far from the parse, and PBES2 calls three of those getters in a row right after decoding. Checking the type once in decodeContents turns this into a parse error at the point where the bad data enters.

The RC2 version mapping has the same asymmetry. The constructor throws for effective key bits it cannot map. getCipherParameterSpec, however, silently falls back to 40 bits for any version other than 160, 120, 58, -1 or values of 256 and above. A decoded version of 52 today yields RC2ParameterSpec(40, iv), and decryption would then run with the wrong effective key size. getCipherParameterSpec does not declare a checked exception, and changing its signature would affect callers. So I validate the version in decodeContents, which can already throw ASN1ParsingException, and accept exactly the versions the reverse mapping understands. After that, the 40-bit fallback in getCipherParameterSpec can only be reached by objects that did not come through either entry point. I leave the code alone and rewrite its comment so it no longer describes the fallback as the handling for unknown versions.

RC5 works the same way. getCipherParameterSpec halves getBlockSize() into a word size, so a decoded block size of 48 would give word size 24, and an odd value would be truncated. In decodeContents I accept only 32, 64 and 128, matching what the constructor can now produce.

There is one more edge case in decodeContents. If the same instance was built with the full constructor, or has already answered getCipherParameterSpec, the cached cipherAlgorithmParameterSpec survives a later decode. getCipherParameterSpec would then return the old spec for the new parameters. I clear the cache at the start of decodeContents and update the field comment to say that it is null after decoding as well as after the default constructor.

I considered doing the decoded-value checks lazily inside getCipherParameterSpec and returning null for bad values. That would match how unknown parameter types are already handled. It would still leave the accessors throwing ClassCastException, though, and a null spec may well be passed on to cipher initialisation without any sign of a problem. Failing in decodeContents keeps each error next to its cause. Unrecognised parameter types other than RC2 and RC5 still pass decoding, and getCipherParameterSpec still returns null for them as it does today.

Two examples show the difference. new PBES2Parameter(prf, aes, salt, 0, iv, -1, spec) today builds an object whose PBKDF2Params carries count 0, which this class never checks; with the change it throws "Iteration count must be at least 1". Decoding an RC2 scheme with version 52 today succeeds and later yields 40 effective bits; with the change decodeContents throws "Unsupported RC2 parameter version 52". Valid input, such as a 16-byte salt, 2048 iterations, key length -1 or 16, and an IvParameterSpec, behaves exactly as before.

Tests should cover each rejected constructor input, including keyLength 0 and -2 failing while -1 and 1 pass. They should cover an RC2 spec with a null IV and an RC5 word size of 24. On the decoding side they need RC2 versions 52 and 255 rejected, and 58, -1 and 256 accepted. They should also check that RC5 block size 48 is rejected. Finally, a decode into a previously constructed instance should produce a spec rebuilt from the decoded parameters.

@@ -57,7 +57,7 @@
     private AlgorithmIdentifier encryptionScheme;
     /**
      * The spec given to the constructor, or the one rebuilt and cached by getCipherParameterSpec;
-     * it is null after the default constructor.
+     * it is null after the default constructor and after decodeContents.
      */
     private AlgorithmParameterSpec cipherAlgorithmParameterSpec;
 
@@ -77,9 +77,19 @@
             byte[] iv, int keyLength,
             AlgorithmParameterSpec cipherAlgorithmParameterSpec) throws
             ASN1ParsingException {
+        if (prfOID == null || cipherOID == null)
+            throw new ASN1ParsingException("Could not encode OID==null");
+        if (salt == null)
+            throw new ASN1ParsingException("Could not encode salt==null");
+        if (iterationCount < 1)
+            throw new ASN1ParsingException(
+                    "Iteration count must be at least 1");
+        if (keyLength != -1 && keyLength < 1)
+            throw new ASN1ParsingException(
+                    "Key length must be at least 1, or -1 to omit it");
         this.cipherAlgorithmParameterSpec = cipherAlgorithmParameterSpec;
-        // The key-derivation OID is fixed, and keyLength is passed to PBKDF2Params as given,
-        // including -1.
+        // The key-derivation OID is fixed, and the checked keyLength is passed to PBKDF2Params
+        // as given, including -1.
         keyDerivationFunc =
                 new AlgorithmIdentifier("1.2.840.113549.1.5.12",
                 new PBKDF2Params(salt, iterationCount, keyLength,
@@ -114,6 +124,8 @@
                     else throw new ASN1ParsingException(
                             "Could not get mode " + "for effective key bits.");
             }
+            if (p.getIV() == null)
+                throw new ASN1ParsingException("Could not encode IV==null");
             // Version -1 selects the IV-only constructor.
             params = (encoding == -1) ?
                     new RC2CBCParameter(p.getIV()) :
@@ -124,6 +136,11 @@
                     (RC5ParameterSpec) cipherAlgorithmParameterSpec;
             int version = rc5.getVersion();
             int rounds = rc5.getRounds();
+            int wordSize = rc5.getWordSize();
+            // Only the RC5 word sizes 16, 32 and 64 can be stored and decoded again.
+            if (wordSize != 16 && wordSize != 32 && wordSize != 64)
+                throw new ASN1ParsingException(
+                        "Unsupported RC5 word size " + wordSize);
             // The stored block size is twice the word size, so 32-bit words give 64;
             // getCipherParameterSpec halves it back.
             int blockSizeInBits = rc5.getWordSize() * 2;
@@ -151,9 +168,28 @@
     public void decodeContents(ASN1InputStream istr)
             throws ASN1ParsingException {
         // Reads the two identifiers in order and leaves the inherited salt and count fields
-        // untouched.
+        // untouched. A spec cached from earlier contents no longer applies.
+        cipherAlgorithmParameterSpec = null;
         keyDerivationFunc.decode(istr);
         encryptionScheme.decode(istr);
+        // The salt, count and key-length accessors cast to PBKDF2Params.
+        if (!(keyDerivationFunc.getParameters() instanceof PBKDF2Params))
+            throw new ASN1ParsingException(
+                    "Key derivation parameters are not PBKDF2-params");
+        ASN1Type params = encryptionScheme.getParameters();
+        // Accept only values that getCipherParameterSpec can turn back into a spec.
+        if (params instanceof RC2CBCParameter) {
+            int version = ((RC2CBCParameter) params).getVersion();
+            if (version != 160 && version != 120 && version != 58 &&
+                    version != -1 && version < 256)
+                throw new ASN1ParsingException(
+                        "Unsupported RC2 parameter version " + version);
+        } else if (params instanceof RC5CBCParameter) {
+            int blockSize = ((RC5CBCParameter) params).getBlockSize();
+            if (blockSize != 32 && blockSize != 64 && blockSize != 128)
+                throw new ASN1ParsingException(
+                        "Unsupported RC5 block size " + blockSize);
+        }
     }
 
     /**
@@ -216,7 +252,8 @@
             int effKeyBits = 40;
             int encoding = ((RC2CBCParameter) params).getVersion();
             // Reverses the constructor's mapping: 160 to 40, 120 to 64, 58 to 128, 256 or more
-            // unchanged and -1 to 32; any other version keeps the default of 40.
+            // unchanged and -1 to 32; decodeContents rejects any other version, so the default
+            // of 40 remains only as a fallback.
             switch (encoding) {
                 case 160:
                     effKeyBits = 40;
